The rectangles we produce for page elements follow the reported bounds exactly, so anything an element paints outside its box, such as a shadow or an outline, falls outside its rectangle. Let integrators ask for an even margin around each element, given in page units so that it grows with zoom. It must stay inside the visible area and apply from the next request for rectangles, without a new page report. Elements with no area must not grow. Negative, infinite or NaN margins count as none. Without a margin, results stay as they are today.

For each node in a snapshot, buildRects takes the reported bounds, multiplies every side by the snapshot's density, rounds outwards with floor and ceil, adds dx or dy, and clips the side against boundingRect. The only slack around an element is therefore the rounding, which is less than one pixel per side. A shadow, an outline or a glow is drawn outside the element's box, so it lies outside the rectangle as well, and nothing in this calculation lets an integrator ask for more room.

The margin belongs in this calculation, before the multiplication. Subtracting it from left and top and adding it to right and bottom in page units means the density scales it together with the element, so it keeps its proportion when the page is zoomed. A fixed number of pixels added after scaling would look thinner and thinner as the user zooms in. Growing the finished nodeBounds would be worse still, because that happens after the clipping and could push a rectangle past the visible area.

I also leave the bounds held in the snapshots as they were reported, and widen only while building. That way a new margin applies to every snapshot still kept, not just to those that arrive later, and setting it twice cannot add up. The value is copied into a local before the loop starts, so all nodes in one build get the same margin even if the setting changes halfway through.

Take density 2, dx and dy at 0, a bounding rect from 0,0 to 1080,1920 and an element at 10,20,110,60. Today it gives 20,40,220,120, and with no margin set it still does. With a margin of 4 the sides become 6, 16, 114 and 64 in page units, so the result is 12,32,228,128, which is 8 pixels more on each side. If the element starts at 2 instead of 10, its left side works out at -4 and the existing Math.max brings it back to 0.

Elements with no area need care. A page can report a collapsed element as an empty rectangle, and widening 50,50,50,50 by 4 would turn nothing into a 16 by 16 pixel box at density 2. For those I use a margin of 0, judged by isEmpty on the reported bounds, so they come out as they do now. An element just beyond the edge is a different case: with dy at -204 and a page bottom of 100, its bottom is at -4 today, above a visible area that starts at 0. With a margin of 4 it reaches 4, so a thin strip appears, and that is right, because its shadow would show there too.

The rebuild is lazy, so storing the value is not enough. The comment on cacheValid says that writers clear it and that getRectList sets it back to true before rebuilding. The setter follows the same rule: it writes nodePadding first and clears cacheValid second, so a build that read the old value leaves the cache invalid for the next call. The field is volatile because the setter may well run on another thread than the build. An unchanged value returns early and causes no rebuild.

For bad input I normalise and do not throw. The test value > 0 is false for negative numbers and for NaN, and infinity is ruled out separately, because rounding it and casting to int would give meaningless coordinates. The default is 0, and subtracting 0f from an int coordinate before multiplying gives the same float as multiplying directly. ViewStateTracker switches one of these trackers to the full list; the margin does not concern that mode, and the setter's comment says so.

Tests should pin the 20,40,220,120 and 12,32,228,128 results, the clipped left side, an empty element that stays empty, and a margin changed between two calls without a new report. A case at density 1.5 is useful for the outward rounding: a left side of 5 gives 7 today and 6 with a margin of 0.5. Negative, NaN and infinite values should each match the result without a margin.

@@ -5,7 +5,8 @@
  * latest snapshot with new offsets and refresh the expiring triggers. getRectList rebuilds
  * visibleRects lazily, only when cacheValid was cleared or the visible area moved. viewSnapshots
  * is guarded by its own lock and each ExpiringFlag by itself, while cacheValid and density are
- * volatile because the JavaScript bridge and the UI thread both write them.
+ * volatile because the JavaScript bridge and the UI thread both write them. nodePadding is volatile
+ * too, since it may be set on another thread than the one that rebuilds the rects.
  */
 package com.jalvibex.library.view;
 
@@ -59,10 +60,16 @@
     public Integer largeThreshold;
 
     /**
-     * Cleared by every writer of snapshots or rects; getRectList sets it back to true before
-     * rebuilding.
+     * Cleared by every writer of snapshots, rects or nodePadding; getRectList sets it back to true
+     * before rebuilding.
      */
     public volatile boolean cacheValid;
+
+    /**
+     * Margin added on each side of a reported element, in page units; buildRects applies it before
+     * scaling and clipping. Never negative, and 0 keeps the reported bounds.
+     */
+    public volatile float nodePadding = 0f;
 
     public boolean forceFullList;
     public Rect lastRect;
@@ -335,6 +342,8 @@
     private void buildRects(Rect boundingRect) {
         // With no visible area, visibleRects stays empty.
         if (boundingRect == null) { return; }
+        // Read once, so every node of this build gets the same margin.
+        final float padding = nodePadding;
 
         synchronized (viewSnapshots) {
             for (int index = 0; index < viewSnapshots.size(); index++) {
@@ -353,14 +362,18 @@
                     Rect snapshotRect = snapshot.value.nodes[i].bounds;
                     Rect nodeBounds = new Rect();
                     float scale = snapshot.value.density;
-                    // Scale page coordinates to pixels and clip them to the visible area
-                    nodeBounds.left = (int) Math.round(Math.floor(snapshotRect.left * scale)) + dx;
+                    // An element without an area stays as reported, or the margin would turn it
+                    // into a visible box.
+                    float margin = snapshotRect.isEmpty() ? 0f : padding;
+                    // Widen by the margin, scale page coordinates to pixels and clip them to the
+                    // visible area
+                    nodeBounds.left = (int) Math.round(Math.floor((snapshotRect.left - margin) * scale)) + dx;
                     nodeBounds.left = Math.max(boundingRect.left, nodeBounds.left);
-                    nodeBounds.top = (int) Math.round(Math.floor(snapshotRect.top * scale)) + dy;
+                    nodeBounds.top = (int) Math.round(Math.floor((snapshotRect.top - margin) * scale)) + dy;
                     nodeBounds.top = Math.max(boundingRect.top, nodeBounds.top);
-                    nodeBounds.right = (int) Math.round(Math.ceil(snapshotRect.right * scale)) + dx;
+                    nodeBounds.right = (int) Math.round(Math.ceil((snapshotRect.right + margin) * scale)) + dx;
                     nodeBounds.right = Math.min(boundingRect.right, nodeBounds.right);
-                    nodeBounds.bottom = (int) Math.round(Math.ceil(snapshotRect.bottom * scale)) + dy;
+                    nodeBounds.bottom = (int) Math.round(Math.ceil((snapshotRect.bottom + margin) * scale)) + dy;
                     nodeBounds.bottom = Math.min(boundingRect.bottom, nodeBounds.bottom);
                     RectEntry rect = new RectEntry(snapshot.timestamp, nodeBounds, window.windowId);
                     rect.pinned = pinned;
@@ -380,6 +393,21 @@
         if (view != null) {
             recordScroll(view.getScrollX(), view.getScrollY(), this.density);
         }
+    }
+
+    /**
+     * Widens every reported element by the given margin on each side, in page units, so that it
+     * scales with the page. Negative, infinite and NaN values count as 0. Has no effect in
+     * full-list mode, which does not use the reported elements.
+     */
+    public void setNodePadding(float value) {
+        // The comparison is false for NaN as well.
+        float padding = (value > 0f && !Float.isInfinite(value)) ? value : 0f;
+        if (padding == nodePadding) { return; }
+
+        nodePadding = padding;
+        // Cleared after the write, so a build that read the old margin is followed by another.
+        cacheValid = false;
     }
 
     public void setForceFullList(boolean value) {
